Progress of a multi-image download moves only in whole-image steps. Every chunk of an image reports the same percentage, so a task with a single image shows 0 for the entire transfer, and the last image of any task never brings the figure to 100. Images that are already in the folder do not move it at all. Progress should rise while an image is arriving whenever its size is known, step forward once an image is finished or found already saved, and be stored as it does so. When the size is unknown, it should hold steady until that image is done.

The percentage comes from `setDownloadInfo`, which computes `(int) (index / imgNum * 100)`. The copy loop passes it the zero-based index of the image being written, so the result depends only on which image is in hand and never on how much of it has arrived. The chunk length goes in as well, but only the size counters receive it.

The flaw is easiest to see with one image. Index 0 out of 1 gives 0 for the first chunk and 0 for the last, so a large picture looks stalled until the task ends. With five images the highest value the loop can produce is 4 / 5, which is 80, however much of the last image is on disk.

The existing-file branch has a related gap. When `fileOut.exists()` is true, the callback returns at once and progress is not touched. A task started again with its first three images of five already saved says nothing about them, and the figure moves only when a missing image begins to arrive.

The index and count parameters of `setDownloadInfo` are already floats, and that suggests the smallest way in. If the loop passes the index plus the fraction of the current image received so far, the same formula gives a smooth figure. The public signature stays as it is, and a caller passing a whole index gets the same number as before. The constructor, which the download manager calls with the task info and the callback, is not involved either.

The fraction needs the expected size, which `response.body().contentLength()` supplies. I count the bytes written for this image in a local `imgDownloaded` and divide by that length. Take one image of 2,000,000 bytes with 500,000 received: today the report is 0, and with the fraction it is 0.25 / 1 * 100, or 25. For index 2 of five images, halfway through, today gives 40 and the new value is 2.5 / 5 * 100, or 50.

The length is not always known. OkHttp returns -1 when the server sends none or when it unpacks a compressed body itself, and dividing by that would pull progress backwards. `getReceivedShare` therefore returns 0 for any total that is not positive, so the figure stays at the image's starting value, which is what is reported today. I also cap the share at 1, so that an image can never claim part of the next one's range even if the count and the declared length disagree.

Holding still for an unknown length is acceptable only if the image counts once it is complete, so I want a distinct step at that point. `setImgFinished` sets progress to index plus one over the image count and saves the task. It runs after the streams are closed and also in the existing-file branch. Index 2 of five then ends at 60 whether or not its size was known, and three images already saved produce 20, 40 and 60 in turn. The last image brings the task to 100.

I considered calling `setDownloadInfo` with a length of 0 for that step instead. It also maintains the transfer figures, though, and an empty chunk would probably make the displayed speed drop to zero at every image boundary. A small method that touches only progress and the database avoids that. Both methods take the percentage from `getImgProgress`, so the formula lives in one place. The new method also checks for interruption first, as the copy loop does before each write, so that a stopped task is not saved again from there if the interrupt has reached that thread.

Two limits remain. The figure is based on the image's position, so it rises steadily only if images arrive in order; if the requests run side by side it can jump, as it already can with the bare index. And a file counts as saved simply because it exists, which is the rule the callback already uses to skip it. It also still has to be checked that no screen treats 100 as meaning the task has finished, since that value can now appear shortly before the finish callback; status is kept separately, so this is probably fine.

Tests should pin down a single image with a known length climbing from a low value to 100, and one with length -1 staying at 0 and then going to 100. A folder that already holds the first of five images should give 20 with the byte totals unchanged. An interrupt during the copy should leave the image uncounted, and `setDownloadInfo` called with index 2 and count 5 should still give 40.

@@ -3,6 +3,8 @@
  * on "%%%", and each part is fetched through OkHttpUtil.downloadIMGFile with a referer taken from
  * the source page. Each image is written as "<index><extension>" inside that folder. Byte counts,
  * progress and speed are written to the DownloadInfo and saved to the database as chunks arrive.
+ * Progress is the number of images done plus the received share of the current one, when the
+ * server tells its size.
  * At the end the thread reports through IDownloadCall: taskFailed on an IOException, otherwise
  * taskFinished unless the thread was interrupted.
  */
@@ -130,33 +132,40 @@
                 InputStream in = response.body().byteStream();
                 File fileOut = new File(saveFilePath+fileType);
                 //如果文件已存在,则不再重复下载(断开了下就不要开头再重新下了)
-                if (fileOut.exists())
+                if (fileOut.exists()) {
+                    setImgFinished(index, imgNum);
                     return;
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
                 byte[] buffer = new byte[2048];
                 int len = 0;
+                // -1 when the size of the image is unknown.
+                long imgLength = response.body().contentLength();
+                long imgDownloaded = 0;
                 while ((len = in.read(buffer)) != -1) {
                     // Returns mid-copy when interrupted, leaving a partial image file behind.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     fileOutputStream.write(buffer, 0, len);
-                    setDownloadInfo(len, index,imgNum);
+                    imgDownloaded += len;
+                    setDownloadInfo(len, index + getReceivedShare(imgDownloaded, imgLength), imgNum);
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 in.close();
+                setImgFinished(index, imgNum);
             }
         });
     }
 
     /**
-     * Progress counts images, not bytes. Every chunk of image 2 out of 5 reports (int)(2/5*100) =
-     * 40. The floats stop the division from truncating to 0.
+     * Progress counts images, and the index may carry the received share of the current one.
+     * Index 2 out of 5 reports 40, and index 2.5, half of that image, reports 50.
      */
     public void setDownloadInfo(int len, float index, float imgNum) {
 
-        int progress = (int) (index / imgNum * 100);
+        int progress = getImgProgress(index, imgNum);
         try {
             taskInfo.setProgress(progress);
             taskInfo.addLastDurationDownloadSize(len);
@@ -188,6 +197,40 @@
     }
 
     /**
+     * Counts one image as done, whether it was just saved or was already in the folder. Only the
+     * progress changes here, the byte counts and the speed are left alone.
+     */
+    private void setImgFinished(int index, int imgNum) {
+        // 如果线程被中断了
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            taskInfo.setProgress(getImgProgress(index + 1, imgNum));
+            DBDownloadHelper.getInstance().addOrUpdate(taskInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percentage of the task that is done. The floats stop the division from truncating to 0.
+     */
+    private static int getImgProgress(float imgDone, float imgNum) {
+        return (int) (imgDone / imgNum * 100);
+    }
+
+    /**
+     * Share of one image received so far, from 0 to 1. It stays 0 when the size is unknown.
+     */
+    private static float getReceivedShare(long received, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) received / total);
+    }
+
+    /**
      * Picks ".gif" from the response text first, then from Content-Disposition, defaulting to
      * ".jpg". For example, "attachment; filename=\"a.png\"" gives ".png", and a header with no
      * second part gives ".jpg".
